A disabled `CustomTMOButtonLink` ignores taps but looks exactly like an active one, because its text and chevron keep the full brand colour. Users tap it and nothing happens. `TmoIconButtonRounded` has no way to be disabled at all, so a screen can only hide it or swallow the click. Links with `enabled = false` should be visibly faded, text and icon alike. The icon button should accept the same `enabled` option, on by default, and should ignore clicks and fade its icon when it is off. Enabled buttons and existing calls must stay as they are.

The link already takes `enabled`, and its own comments state the gap: when the flag is false, `clickable` ignores taps, yet the row keeps the same colours. The text style sets `TMOTheme.colors.brand.primary400` directly, and the icon tint repeats the same value. Neither expression looks at `enabled`, so the flag changes the behaviour of the link and leaves its appearance alone.

The icon button has the opposite gap. `TmoIconButtonRounded` takes a painter, a modifier, a click lambda and a content description, and it calls `IconButton` without an `enabled` argument, so the button is always active. A caller who wants it inactive can only pass a lambda that does nothing, and then the button still reacts to presses and is still announced as usable.

Forwarding a flag to `IconButton` solves only half of this. Material3 does supply a weaker content colour inside a disabled icon button, but the `Icon` here has an explicit tint of `TMOTheme.colors.text_primary`, which overrides that content colour. If I pass the flag and leave the tint alone, I get a button that is disabled and still looks active, which is precisely the fault the link has today. The tint therefore has to depend on the flag as well.

Both composables need the same operation, so I want one private extension on `Color`, called `fadedUnless`, that returns the colour itself when enabled and a more transparent copy otherwise. The factor is 0.38, the opacity Material uses for disabled content, so both controls should sit well beside ordinary Material buttons. Inside the link I compute the result once as `linkColor` and use it for the text and the icon, so the two cannot drift apart.

I consider two other routes. `Modifier.alpha` would fade the row or the button as a whole, but each control draws its content in a single colour, so changing that colour is more direct and needs no extra layer. For the icon button I could also drop the tint and pass a set of icon button colours with a disabled entry. That works for `IconButton`, but the link is a plain `Row` with `clickable` and has no such colour set, so it would need its own fade anyway. Two mechanisms for one visual rule are not worth having. A separate disabled colour from the theme would be another option, but I would have to check whether a suitable one exists, and fading the current colour needs no such token.

The helper multiplies the existing alpha by 0.38 and does not simply set alpha to 0.38. For an opaque colour the two are the same. For a theme colour that is already translucent, say with alpha 0.2, setting the value would make the disabled icon stronger than the enabled one, while multiplying gives 0.076. The theme colours used here are probably opaque, but the multiplication costs nothing and is right in both cases.

Take a link with the text "Details", `enabled = false` and the default chevron. Under the present lines both the text and the chevron are drawn in `primary400` at its full alpha, identical to the active link. Under the new lines, assuming `primary400` is opaque, both are drawn with the same red, green and blue and an alpha of about 0.38. With `enabled = true`, `fadedUnless` returns the receiver untouched, so the active link gets the same colour value as before. Underlining is still decided by `underlined` alone, and the decoration is drawn in the text colour, so it fades too.

For the icon button, a call that gives only a painter, a modifier and a click lambda keeps its meaning, because the new parameter comes last and defaults to true. That position also keeps positional arguments valid. I name it `enabled` because that is the word used by both the link and `IconButton`. Callers have to be recompiled, since the compiled signature of the composable changes, but their source does not need to change.

The comments have to follow the code. The statements that the row keeps its colours, that the text colour ignores the enabled state and that the icon tint is fixed all become false, and the description of the link's `enabled` parameter should mention the fade. I also want a small preview with an active and a disabled link one above the other, because this is a visual rule and the difference is easiest to judge side by side.

A Compose test should pin down that `TmoIconButtonRounded` with `enabled = false` reports itself as not enabled and never calls `onClick`, and that the default still calls it once per click. The fade does not appear in the semantics, so it needs a screenshot comparison or a pixel check on both controls. A pixel check needs a small tolerance, because an sRGB colour stores alpha in eight bits and 0.38 comes back as 97/255, or roughly 0.3804.

@@ -48,9 +48,20 @@
 import com.valsaro.giffen.ui.theme.tmoSpaceB4
 import com.valsaro.giffen.ui.theme.tmoSpaceB5
 
+// Opacity that Material uses for the content of disabled components.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Returns this colour unchanged when [enabled] is true, and a faded copy otherwise. The current
+ * alpha is scaled, not replaced, so a translucent colour never becomes stronger when disabled.
+ */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+
 /**
  * Button link implementation
- * @param enabled default true, allows user to modify the status of the button interactivity
+ * @param enabled default true, allows user to modify the status of the button interactivity; when
+ * false, taps are ignored and the text and icon are drawn faded
  * @param endIcon optional icon displayed at the end of the button, see TMOIcon.kt for painter parameter
  * @param onClick when the user clicks on the link
  */
@@ -64,10 +75,12 @@
     underlined: Boolean = false,
     onClick: () -> Unit
 ) {
+    // Shared by the text and the icon, so the whole link fades when enabled is false.
+    val linkColor = TMOTheme.colors.brand.primary400.fadedUnless(enabled)
+
     // Modifier order matters here: clip to the rounded shape comes before clickable, so the press
     // indication is drawn inside the rounded corners. Placing clip after clickable would let the
-    // ripple spill past them. When enabled is false, clickable ignores taps, but the row keeps the
-    // same colours.
+    // ripple spill past them. When enabled is false, clickable ignores taps.
     Row(
         modifier = modifier
             .height(TMOTheme.spacing.size48)
@@ -82,13 +95,13 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // TextAlign.Start acts only within the Text's own width, while the row's Center
-        // arrangement keeps text and icon together in the middle. The colour stays brand
-        // primary400 whatever the enabled state, and underlined only switches the decoration.
+        // arrangement keeps text and icon together in the middle. The colour follows the enabled
+        // state, and underlined only switches the decoration.
         Text(
             text = text,
             textAlign = TextAlign.Start,
             style = TMOTheme.types.bodyLgRegular.copy(
-                color = TMOTheme.colors.brand.primary400,
+                color = linkColor,
                 textDecoration = if (underlined) TextDecoration.Underline else TextDecoration.None,
             )
         )
@@ -101,7 +114,23 @@
                 painter = endIcon,
                 contentDescription = null,
                 modifier = Modifier.semantics(mergeDescendants = false) {},
-                tint = TMOTheme.colors.brand.primary400
+                tint = linkColor
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true, showSystemUi = false)
+@Composable
+private fun CustomTMOButtonLinkPreview() {
+    GiffenTmoTheme {
+        Column {
+            // The active link stands above the disabled one, so the fade can be compared.
+            CustomTMOButtonLink(
+                text = "Enabled link", onClick = {}
+            )
+            CustomTMOButtonLink(
+                text = "Disabled link", enabled = false, onClick = {}
             )
         }
     }
@@ -330,11 +359,16 @@
 
 /**
  * Icon button on a transparent rounded background
+ * @param enabled default true; when false, clicks are ignored and the icon is drawn faded
  *
  * */
 @Composable
 fun TmoIconButtonRounded(
-    painter: Painter, modifier: Modifier, onClick: () -> Unit, contentDesc: String? = ""
+    painter: Painter,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    contentDesc: String? = "",
+    enabled: Boolean = true
 ) {
     // The modifier has no default, so every caller must pass one. background draws the transparent
     // colour in a 10dp rounded shape but does not clip, so the press ripple keeps IconButton's own
@@ -342,13 +376,14 @@
     IconButton(
         onClick = onClick,
         modifier = modifier
-            .background(Color.Transparent, RoundedCornerShape(10.dp))
-    ) {
-        // contentDesc becomes the icon's accessibility description, and the tint is fixed to
-        // TMOTheme's text_primary.
+            .background(Color.Transparent, RoundedCornerShape(10.dp)),
+        enabled = enabled
+    ) {
+        // contentDesc becomes the icon's accessibility description. The explicit tint overrides
+        // the content colour that IconButton provides, so the disabled fade is applied here.
         Icon(
             painter= painter, contentDescription = contentDesc,
-            tint = TMOTheme.colors.text_primary
+            tint = TMOTheme.colors.text_primary.fadedUnless(enabled)
         )
     }
 
